In the text message bubble holder, `bind` mixes the order of work with the details of each choice. The own and not-own branches repeat the same two colour calls and differ only in the resources. The choice of which text to show sits inside the `try` block, and the "other message" fallback and the width value 24 are bare literals in the middle of the logic.

Make `bind` short enough to read at a glance, state each colour call once, and give the fixed values names. Colours, text, width limit and the raw-content fallback must all stay exactly as they are.

`bind` does two separate things after `super.bind(messageItem)`: it colours the bubble by sender, and it works out which text to show. Both are written inline, so a reader has to go through every branch to see that the method amounts to "colour, then text". Nothing here is wrong at run time. The weakness is that the details of each choice hide the sequence.

The colour part is plain duplication. Both branches of the `isSelf` check call `containerLayout.setBgColor(getColor(...))` and then `textView.setTextColor(getColor(...))`, and only the resource ids differ: `R.color.r` with `R.color.i` for an own message, `R.color.iz` with `R.color.j6` otherwise. Someone who adds a third coloured element has to remember to do it in both branches. I want the sender to decide the ids and the calls to appear once, so I move this into `applySenderColors(isSelf: Boolean)`, which picks two ids and then makes the two calls in the same order as now.

I considered a small helper that takes the two ids and leaving the `if`/`else` in `bind`. That removes the repeated calls, but `bind` keeps a five-line branch whose only content is resource ids. Passing the boolean lets `bind` shrink to a single call. The expression `message?.isSelf ?: false` stays in `bind`, directly under the comment saying that a null item or null message counts as not own, so that comment remains true and next to the code it explains.

The text part needs more care because of the `catch`. Today the `try` covers parsing, the type check, the `c.a().a` call and also the assignment to `textView.text`. If I moved the whole computation into a function with its own `try` and assigned the result outside it, an exception thrown while setting the text would no longer fall back to the raw content. So I leave the `try`/`catch` in `bind` with the assignment inside it, and extract only the choice between the `TextContent` text and the fixed string, as `textToShow`.

`textToShow` takes `Any?`, since all it does with its argument is an `is TextContent` check. That avoids tying it to whatever type `parseMessageContent` declares, and null fails the check just as it does now, giving the fixed string. The return type is `String`, matching the present `val str: String`, so if `text` ever came back null from a platform type, the failure would still happen inside the `try` and still lead to the raw content.

Two details of evaluation shift slightly. `textView.context` is now read inside the `try` instead of just before it, which is harmless because it is a plain getter on the view. The receiver `c.a()` is also evaluated before `textToShow` runs instead of after the text is chosen. If reading the text throws, the `catch` still sets `message?.content`, so the bubble shows the same thing in either order.

Some concrete inputs confirm this. An own message whose parsed content is a `TextContent` with text "hi" gets `R.color.r` and `R.color.i` today, and `c.a().a` receives "hi"; under the new lines `applySenderColors(true)` selects the same two ids and `textToShow` returns "hi". A message from someone else with a different content type gets `R.color.iz`, `R.color.j6` and "other message" in both forms. If parsing throws for a message whose content is "abc", the bubble shows "abc" in both forms.

The literals become private constants in the companion object. "other message" turns into `OTHER_MESSAGE_TEXT`, and the 24 subtracted in `init` turns into `TEXT_WIDTH_INSET`, still an `Int` passed through `toPx()`, so `maxWidth` is the same number. The comment in `init` spells out `24.toPx()`, so it has to name the constant instead. Both constants are private, as are the two new functions, so nothing is added to what other code can use. The message list adapter constructs this holder, and neither the constructor nor the signature of `bind` changes. The base holder probably has no members with the new function names, but that is worth checking, because a clash would stop the class compiling.

A test should pin down the pairs of behaviour that the extraction could mix up: both colours for an own message, both for another sender's, and the not-own colours for a null item. For the text it should cover a `TextContent`, another content type, and an exception from parsing, where the raw content must appear. The exception case matters most, because it is the one a later tidy-up of the `try` block could break without anyone noticing.

@@ -32,9 +32,9 @@
     var textView: TextView = itemView.findViewById(R.id.boa);
 
     init {
-        // The width is the base holder's content width minus 24.toPx(), computed once per holder,
-        // so rebinding never changes it.
-        textView.maxWidth = getContentMaxWidth() - 24.toPx()
+        // The width is the base holder's content width minus TEXT_WIDTH_INSET.toPx(), computed once
+        // per holder, so rebinding never changes it.
+        textView.maxWidth = getContentMaxWidth() - TEXT_WIDTH_INSET.toPx()
     }
 
     override fun bind(messageItem: MessageItem?) {
@@ -44,28 +44,32 @@
         super.bind(messageItem)
         val message = messageItem?.message;
         // A null item or null message is treated as not own.
-        if (message?.isSelf ?: false) {
-            containerLayout.setBgColor(getColor(R.color.r));
-            textView.setTextColor(getColor(R.color.i));
-        } else {
-            containerLayout.setBgColor(getColor(R.color.iz));
-            textView.setTextColor(getColor(R.color.j6));
-        }
+        applySenderColors(message?.isSelf ?: false)
 
-        val context = textView.context
         try {
             val baseContent = MessageContentUtils.parseMessageContent(message);
-            val str: String = if (baseContent is TextContent) {
-                baseContent.text;
-            } else {
-                "other message";
-            }
-            textView.text = c.a().a(context, str);
-
+            textView.text = c.a().a(textView.context, textToShow(baseContent))
         } catch (e: Exception) {
             // With a null message this sets null, which TextView shows as empty text.
             textView.text = message?.content;
         }
+    }
+
+    /**
+     * Colours the bubble background and its text, for an own message or for anyone else's.
+     */
+    private fun applySenderColors(isSelf: Boolean) {
+        val backgroundRes = if (isSelf) R.color.r else R.color.iz
+        val textRes = if (isSelf) R.color.i else R.color.j6
+        containerLayout.setBgColor(getColor(backgroundRes))
+        textView.setTextColor(getColor(textRes))
+    }
+
+    /**
+     * The text of a TextContent, or the fixed fallback for any other content, null included.
+     */
+    private fun textToShow(content: Any?): String {
+        return if (content is TextContent) content.text else OTHER_MESSAGE_TEXT
     }
 
     override fun createContentView(): View {
@@ -78,6 +82,12 @@
     }
 
     companion object {
+        // Taken off the content width, after toPx(), to get the maximum width of the text.
+        private const val TEXT_WIDTH_INSET = 24
+
+        // Used as the text of a message whose content is not a TextContent.
+        private const val OTHER_MESSAGE_TEXT = "other message"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
